Durations can only be entered as minutes and seconds ("75:00") or as a plain count of seconds. Anyone logging a session longer than an hour must convert it by hand, because "1:15:00" is refused. Please accept hours as "h:mm:ss", and also amounts with unit letters such as "1h 15m", "90m" or "45s", in either letter case and with or without a space between the parts. A part that follows a larger one must stay below 60. The new forms should reach no further than the longest "m:ss" entry does today, and existing entries must keep their results.

parseDurationSec knows two shapes. CLOCK takes one to five digits, a colon and one or two digits, and anything it does not match goes to parseWholeNumber, which wants digits only. There is no place for hours in either of them, so a duration over an hour has to be turned into minutes or seconds before it is typed. That is arithmetic the parser should do, and the refusal is a bare null, which tells the caller nothing about what was wrong.

Take "1:15:00". Under the present lines CLOCK cannot match it because of the second colon, the text falls through to parseWholeNumber, WHOLE refuses the colons and the result is null. The user has to think of "75:00", which gives 75 * 60 + 0 = 4500. With the new lines the hours group takes "1", minutes "15" and seconds "00", and the same 4500 comes out. "1h 15m" also ends in null today, since neither pattern allows letters; it becomes 4500 too.

I extend CLOCK with an optional leading hours group instead of adding a separate pattern for the long form. The minutes group has to keep its five digits because "99999:59" is valid today, and that means the pattern alone lets "1:12345:30" through. I am fine with that as long as the range check knows whether hours were given. The unit form does need its own pattern, UNITS, since its separators are letters and any part can be left out. If both patterns capture hours, minutes and seconds in the same order, one piece of arithmetic serves both.

That arithmetic goes into a private helper, totalSec. The rule I want is simple to state: the largest part given may exceed 59, every part after it may not. It covers the present seconds check, because in "m:ss" the minutes always come first, so "0:75" stays null and "90:00" stays 5400. It also gives the sensible answers for the new forms: "90m" is 5400, while "1h 90m" and "1:75:00" are null. I prefer refusing those to carrying them over, since a 90 after an hour is more likely a typing slip, and the clock form already treats an overlong seconds part that way.

The upper bound needs a decision. Today the largest clock value is 99999 minutes and 59 seconds, or 5,999,999 seconds, and the present comment relies on that to fit in an Int. I keep exactly that figure as the ceiling for everything with a colon or a unit letter. "1666:39:59" lands precisely on it and passes; "1666:40:00" is 6,000,000 and gives null. The helper sums in Long, so the four hour digits the patterns allow cannot overflow before the comparison. Plain seconds still go through parseWholeNumber with its nine-digit limit, so "6000000" is accepted while "6000000s" is not. That is a little uneven, but lowering the plain limit would take away input that works now.

The empty string deserves care. Every part of UNITS is optional, so it matches "" and would otherwise produce a zero duration. The helper tracks whether any part has been seen and returns null if none was, which is what an empty entry gives today. A bare number such as "90" does not match UNITS, because each group insists on its letter, so it still reaches the whole-number path and stays 90 seconds. An explicit zero like "0s" or "0:00:00" gives 0, in line with "0:00".

I leave fractions such as "1.5h" out. They would raise questions of rounding, and "1h 30m" says the same thing without any. Single-digit parts such as "1:5:3" are accepted, as "5:3" already is, so the long form is not stricter than the short one.

The signature stays String to a nullable Int, so callers need no change. SetRules uses the function for a set's time text and ActiveWorkoutScreen for a custom number of seconds, so both take the new forms at once. It still has to be checked whether those fields open a keyboard that offers letters; if they do not, the clock form is the one people will mostly use there. Any hint text that mentions only "m:ss" probably wants a follow-up.

A test should pin "1:15:00", "1h 15m", "1H15M" and "75:00" all at 4500, "45s" at 45 and "1h 30s" at 3630, where the middle part is skipped. It should hold null for "", "1h 90m", "1:60:00" and "1:00:60", and fix both sides of the ceiling. The old results, "99999:59" at 5,999,999 and "90" at 90, belong in the same test, because the rewritten path now carries them.

@@ -8,6 +8,9 @@
  *
  * Weights allow at most 9 whole digits and 2 decimals; anything else is
  * rejected.
+ *
+ * Durations are a clock ("m:ss", "h:mm:ss"), amounts with unit letters
+ * ("1h 15m", "90m", "45s") or plain whole seconds.
  */
 object NumericInputParser {
     /** Translate Arabic-Indic digits + decimal separator/comma to ASCII digits and '.'. */
@@ -29,7 +32,14 @@
         }
 
     private val WEIGHT = Regex("^[0-9]*\\.?[0-9]{0,2}$")
-    private val CLOCK = Regex("^([0-9]{1,5}):([0-9]{1,2})$")
+    // CLOCK and UNITS both capture hours, minutes and seconds, in that order.
+    private val CLOCK = Regex("^(?:([0-9]{1,4}):)?([0-9]{1,5}):([0-9]{1,2})$")
+    private val UNITS =
+        Regex("^(?:([0-9]{1,4})[hH])? ?(?:([0-9]{1,5})[mM])? ?(?:([0-9]{1,7})[sS])?$")
+
+    /** Longest duration with a colon or unit letter: 99999 minutes and 59 seconds. */
+    private const val MAX_SPLIT_SEC = 5_999_999L
+
     private val WHOLE = Regex("^[0-9]+$")
 
     /** Weight in hundredths (×100), or null if the input is not a valid weight. */
@@ -50,18 +60,40 @@
         return if (WHOLE.matches(en) && en.length <= 9) en.toInt() else null
     }
 
-    /** Duration seconds: "m:ss" (minutes ≤ 99999, seconds < 60) or whole seconds; null otherwise. */
+    /**
+     * Duration in seconds, or null if the input is none of these:
+     * - "m:ss" or "h:mm:ss"
+     * - "1h 15m 30s" with any of the parts left out, in either letter case
+     * - whole seconds, as in [parseWholeNumber]
+     *
+     * The first two forms reach up to 99999 minutes and 59 seconds.
+     */
     fun parseDurationSec(input: String): Int? {
         val en = normalize(input)
-        val c = CLOCK.matchEntire(en)
-        return if (c != null) {
-            val m = c.groupValues[1].toIntOrNull() ?: return null
-            val s = c.groupValues[2].toInt()
-            // With m at most 99999, the result is at most 5,999,999 seconds, which fits in an Int.
-            if (s < 60 && m <= 99_999) m * 60 + s else null
-        } else {
-            parseWholeNumber(en)
+        val c = CLOCK.matchEntire(en) ?: UNITS.matchEntire(en) ?: return parseWholeNumber(en)
+        // A part that was not given is captured as "".
+        val (hours, minutes, seconds) = c.destructured
+        return totalSec(hours, minutes, seconds)
+    }
+
+    /**
+     * Sum of the given parts in seconds; an empty part was not given. The largest
+     * given part may exceed 59 ("90m"), the parts after it may not ("1h 90m").
+     * Null if that is violated, no part is given or the sum is too long.
+     */
+    private fun totalSec(hours: String, minutes: String, seconds: String): Int? {
+        var total = 0L
+        var anyGiven = false
+        for (part in listOf(hours, minutes, seconds)) {
+            total *= 60L
+            if (part.isEmpty()) continue
+            val n = part.toLong()
+            if (anyGiven && n >= 60L) return null
+            total += n
+            anyGiven = true
         }
+        // UNITS also matches "", so at least one part is required here.
+        return if (anyGiven && total <= MAX_SPLIT_SEC) total.toInt() else null
     }
 
     /**
